Every request this producer sends goes to the single common topic named in the configuration. There is no way to send to a different topic, either for a prebuilt request or for one assembled from typed arguments. A subclass or caller that needs to route some traffic elsewhere, for example statistics or audit messages, would have to build and manage its own Kafka producer. Callers should be able to name a destination topic per send. Leaving the topic out, or passing a blank one, should keep today's behaviour of publishing to the common topic.

Today the class holds one static producer and one static topic name, `commonTopic`, which the static block reads from `Constants.container`. Both send paths hard-wire that name. The protected typed send builds a `KeyedMessage` with `commonTopic` and logs `commonTopic`. The public `send(Messages.Request r)` does the same with the prebuilt request. The shared producer itself is not tied to any topic, because the topic travels with each `KeyedMessage`. So the restriction comes only from how the message is built, not from the producer.

That makes the gap easy to close without touching the configuration or the producer setup. The need is real for this class. It is the base for `AbstractStatProducerManager`, and a statistics-oriented subclass is exactly the kind of caller that may want its traffic on a topic of its own. At the moment it would have to open a second producer, even though the existing one could carry the message just as well.

I want a per-call topic and not a per-instance one. An instance field looks tempting, but the producer and `commonTopic` are static and shared on purpose. A per-instance topic would mean keeping a constructor or setter in step across subclasses. A parameter on the send itself is simpler, and it lets one manager publish to several topics. I also leave the configured `commonTopic` as the default. Dropping it would change behaviour for every existing caller.

The protected typed send keeps its exact signature and becomes a thin forwarder to a new protected final overload that takes a trailing `String topic`. The forwarder passes null. All the validation and head/body assembly moves into the overload unchanged. That means `type == null` still throws `NullPointerException("type is null")` first, and null or blank content still throws `NullPointerException("content is null")`. Subclasses calling the eight-argument form see no difference. The public side works the same way. `send(Messages.Request r)` forwards to a new public `send(Messages.Request r, String topic)` with null. The new method builds the `KeyedMessage` and calls `producer.send`, as the old body did.

A small private static helper turns the argument into the real destination. A null topic, or one that is blank after `trim()`, yields `commonTopic`. Anything else yields the trimmed name. I treat blank like null to match the way the typed send already treats blank content as missing. A topic name of spaces can never be meant seriously, and falling back is kinder than handing Kafka an invalid name. Trimming also means a stray space from a caller's configuration does not create a second, differently named topic.

For the typed path I resolve the destination into a local variable just before the `KeyedMessage` is built. The message and the `logger.info` line then both use that variable and no longer use `commonTopic` directly. Otherwise the log would name the common topic while the message went somewhere else, which is the last thing anyone debugging routing wants. The `System.out.println("r:" ...)` line does not mention the topic, so it stays as it is.

Here are two examples. Under the present code, `send(r)` produces `new KeyedMessage(commonTopic, r)`. Under the new code, `send(r)` calls `send(r, null)`. The helper maps null to `commonTopic`, so the message is identical. A call such as `send(r, " audit ")` today has no equivalent. After the change it produces a `KeyedMessage` whose topic is `audit`. For the typed path, a call with `Type` set, content `"x"` and topic `"   "` logs `topic:` followed by the common topic name and sends there, exactly as the eight-argument form does today.

I check the edge cases next. Overload resolution stays unambiguous. The typed overload has nine parameters against eight, and the public pair has one parameter against two, so passing a literal null for the topic compiles to the intended method. The new typed overload is `protected final` like its sibling, so subclasses can call it but not redirect it. Callers already passing null requests to `send(Messages.Request)` get whatever they get today, because I add no new check on `r`. Whether a topic that does not yet exist is created on first send depends on broker settings, probably auto-creation. That is outside this class, and I note it in the javadoc only implicitly by leaving creation to Kafka.

Nothing in the static block changes. `ConfigInit` still runs first, the producer is still built from `Constants.container`, and `commonTopic` is still read and printed. The `shutdown` method still closes the one shared producer, which now serves every topic. That is correct, because there is still only one producer.

The file's header comment currently says requests are published to one Kafka topic and that the public send forwards a prebuilt request unchanged. The first part becomes false, so I rewrite it. The new header says the common topic is the default, that both sends have a form taking a topic, and that a null or blank topic falls back to the default. I keep the rest of the description, including the point about the static block finishing before any send, because that still holds.

Tests should pin down a few things. The eight-argument send and `send(r)` still target `commonTopic`. An explicit topic is used verbatim after trimming. Null and whitespace-only topics fall back to `commonTopic`. The validation exceptions and their messages are unchanged on the topic-taking overload. A test can observe this with a mock or in-memory producer that captures the `KeyedMessage` topic. It should also check that the log line names the resolved topic.

@@ -1,9 +1,10 @@
 /*
- * Publishes protobuf requests to one Kafka topic through a producer shared by every instance. A
- * static block loads the configuration, builds the producer from it and reads the topic name, so
- * it finishes before any send can run. The protected send assembles head and body from typed
- * arguments and skips optional head fields left null. The public send forwards a prebuilt request
- * unchanged.
+ * Publishes protobuf requests through a producer shared by every instance, by default to the
+ * common topic named in the configuration. A static block loads the configuration, builds the
+ * producer from it and reads the common topic name, so it finishes before any send can run. The
+ * protected send assembles head and body from typed arguments and skips optional head fields left
+ * null. The public send forwards a prebuilt request unchanged. Both sends also come in a form that
+ * takes a destination topic; a null or blank topic falls back to the common topic.
  */
 package g.ms.producer;
 
@@ -41,6 +42,14 @@
 	}
 
 	protected final void send(Messages.Type type, Messages.Mime mime, Integer encode, Integer encrypt, Integer compress, String ticket, Messages.ContentType target, String content) {
+		send(type, mime, encode, encrypt, compress, ticket, target, content, null);
+	}
+
+	/**
+	 * Same as the send above, but publishes to the given topic; a null or blank topic means the
+	 * common topic.
+	 */
+	protected final void send(Messages.Type type, Messages.Mime mime, Integer encode, Integer encrypt, Integer compress, String ticket, Messages.ContentType target, String content, String topic) {
 
 		// 必需参数
 		if (type == null) {
@@ -75,8 +84,9 @@
 		Messages.Request.Body.Builder bodyBuilder = Messages.Request.Body.newBuilder().setType(target.getNumber()).setContent(content);
 		System.out.println("r:" + Messages.Request.newBuilder().setHead(headBuilder).setBody(bodyBuilder).build());
 		/** 分发消息 形成一个kafkaMessage. */
-		KeyedMessage<String, Messages.Request> kafkaMessage = new KeyedMessage<String, Messages.Request>(commonTopic, Messages.Request.newBuilder().setHead(headBuilder).setBody(bodyBuilder).build());
-		logger.info("||msg type:" + headBuilder.getType() + ", " + "topic:" + commonTopic + ", " + "target:" + bodyBuilder.getType());
+		String destination = resolveTopic(topic);
+		KeyedMessage<String, Messages.Request> kafkaMessage = new KeyedMessage<String, Messages.Request>(destination, Messages.Request.newBuilder().setHead(headBuilder).setBody(bodyBuilder).build());
+		logger.info("||msg type:" + headBuilder.getType() + ", " + "topic:" + destination + ", " + "target:" + bodyBuilder.getType());
 		producer.send(kafkaMessage);
 		logger.info("||msg has sended.");
 	}
@@ -88,9 +98,31 @@
 	 *            消息对象
 	 */
 	public void send(Messages.Request r) {
+		send(r, null);
+	}
+
+	/**
+	 * 直接发送request对象到指定主题
+	 * 
+	 * @param r
+	 *            消息对象
+	 * @param topic
+	 *            目标主题, null or blank means the common topic
+	 */
+	public void send(Messages.Request r, String topic) {
 		/** 分发消息 形成一个kafkaMessage. */
-		KeyedMessage<String, Messages.Request> kafkaMessage = new KeyedMessage<String, Messages.Request>(commonTopic, r);
+		KeyedMessage<String, Messages.Request> kafkaMessage = new KeyedMessage<String, Messages.Request>(resolveTopic(topic), r);
 		producer.send(kafkaMessage);
+	}
+
+	/**
+	 * Returns the given topic trimmed, or the common topic when it is null or blank.
+	 */
+	private static String resolveTopic(String topic) {
+		if (topic == null || topic.trim().isEmpty()) {
+			return commonTopic;
+		}
+		return topic.trim();
 	}
 
 	/**
